The circle list throws away what the user is already looking at whenever paging or refreshing goes wrong. Pulling up for more with nothing left empties the list and shows the no-data page. A network or server error while rows are on screen hides them behind the no-network or error page. Starting a load can also hide the content. Rows that are shown should stay, with only a brief notice that there is no more data or that the request failed. The full status pages should appear only when the list is actually empty, or when a reload comes back empty.

The list's state is decided in two places. updateViewWithLoadMore changes the rows. The three-argument onLoadingStatus picks what to show for each status code.

Both places treat a load-more the same as a first load, and that is what destroys the page. In updateViewWithLoadMore a null or empty result falls into an else branch that always calls mCircleDynamicList.clear() and notifyDataSetChanged(). The comment above it admits this: 20 rows followed by an empty load-more leaves 0. An empty page from a load-more only means there is nothing further, not that the rows already fetched are gone.

The second half of the problem is hasDataInPage(String category), which returns false for every category. onLoadingStatus asks it in every case, so every branch meant for "there are rows already" is dead code. Status 300 always calls dataStatus(0). 301 always calls dataStatus(1). 302 always calls dataStatus(2). 304 always calls dataStatus(3), whatever loadMore is.

dataStatus here first sets mCommContentLl to GONE and then lets the base class show the status layout. So each of these calls hides the list. The "没有更多数据" toast and the showRemindDialog calls were clearly written for the case where rows exist, but they can never run.

Take a concrete case. The square feed shows 20 rows and the user pulls up. If the server has nothing more, the presenter probably calls updateViewWithLoadMore with an empty list and then reports 304 with loadMore true. Today the list drops to 0 rows and the no-data layout covers the page.

With the network off, the same pull-up gives 301. Today the content layout is hidden and the no-network layout appears, although the 20 rows are still in memory. Even 300, which probably arrives at the start of a load-more, calls dataStatus(0) and hides the list while the spinner is already showing progress.

I want the rows to decide the outcome. The fragment already has the right test: hasDataInPage() with no argument returns true when mArticleAdp exists and has a non-zero count. This page shows a single list and never uses the category for anything. So the simplest honest fix is to make hasDataInPage(String) return hasDataInPage(), with a comment saying the category is ignored.

I prefer that to inlining mArticleAdp checks at each case in the switch. Keeping the calls lets the existing branches mean what they were written to mean. It also keeps the override consistent for the base class, which probably consults the same method.

With that change, 300 still shows the loading layout only when the list is empty. 301 and 302 show the reminder dialog while rows are on screen and fall back to the no-network and error layouts when there are none. I also rewrite the misplaced Chinese comments in those two cases. They describe the empty-list behaviour inside the has-data branch, and after the change each branch carries a comment that matches it.

Case 304 needs more care than simply trusting the check. On a reload that comes back empty, updateViewWithLoadMore still clears the list, because a reload's result replaces what was there. If the presenter reports 304 without calling the update first, stale rows could remain, and a plain hasData check would then show nothing at all.

So case 304 shows the toast only when loadMore is true and rows exist. Every other 304 goes to dataStatus(3) exactly as today. That also removes the redundant inner if on loadMore whose two arms both called dataStatus(3). dataSuccess() and the spinner handling around it stay where they are.

In updateViewWithLoadMore the empty branch becomes conditional on !loadMore. A reload that returns nothing still empties the list, which matches the reload path of 304 showing the no-data layout. An empty load-more leaves mCircleDynamicList and the adapter untouched, so there is no need to notify.

The non-empty paths are unchanged: a reload replaces the rows and a load-more appends them. I rewrite the method comment so it no longer claims that an empty load-more clears the list.

Under the new lines the first example turns out differently. With 20 rows and an empty load-more, the list keeps its 20 rows, and 304 with loadMore true calls dataSuccess() and then shows "没有更多数据". With the network off during that pull-up, 301 stops the spinner and calls showRemindDialog(0, 0), and mCommContentLl stays visible.

A pull-down reload on the square feed that fails with 302 while 20 rows are shown now gives the error dialog over the old rows instead of the error page. That seems right: the data is stale but still useful, and the retry path through refreshPage is unaffected. If the same reload succeeds with nothing, the list goes to 0 and 304 shows dataStatus(3), the same as today.

Some edge cases are worth checking. A load-more on an empty list, say a first page that returned nothing followed by a pull-up, still gets 304 with no rows and shows dataStatus(3), as before. For the per-user modes with an empty custId, loadData requests nothing, so none of these paths is reached.

hasDataInPage() also guards against mArticleAdp being null, so a status that arrives before an adapter exists behaves as an empty list. The comment above the switch has to be rewritten, because it spells out the old always-false mapping. The comment on hasDataInPage(String) goes for the same reason.

A test should pin down the regression. It should feed 20 rows on a reload, then an empty result with loadMore true followed by status 304 with loadMore true. It should then assert that the list still holds 20 rows and the content layout is visible.

A second case should report 301 on load-more with rows present and check that no status layout replaces the list. A third should confirm that an empty reload followed by 304 still leaves 0 rows and shows the no-data layout.

@@ -558,16 +558,16 @@
 
     @Override
     public boolean hasDataInPage(String category) {
-        // Returns false for every category, so the status handler below always takes its no-data
-        // branches.
-        return false;
+        // The category is not used: this page shows a single list, so it has data exactly when
+        // the adapter holds rows.
+        return hasDataInPage();
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean loadMore) {
         // A non-empty result replaces the list on reload and is appended on load-more: 20 rows
-        // plus 10 more gives 30. A null or empty result clears the list in either case, so 20 rows
-        // followed by an empty load-more leaves 0.
+        // plus 10 more gives 30. A null or empty result clears the list only on reload. An empty
+        // load-more just means there is nothing further, so 20 rows followed by it stay 20.
         mRefreshLayout.setRefreshing(false);
         List<V3CircleTransfer> opusDatas = (List<V3CircleTransfer>) t;
         if (opusDatas != null && opusDatas.size() > 0) {
@@ -579,7 +579,7 @@
                 mCircleDynamicList.addAll(opusDatas);
                 mArticleAdp.notifyDataSetChanged();
             }
-        } else {
+        } else if (!loadMore) {
             mCircleDynamicList.clear();
             mArticleAdp.notifyDataSetChanged();
         }
@@ -596,9 +596,12 @@
         if (frg == null) {
             return;
         }
-        // hasDataInPage(category) is always false here, so status 300 shows dataStatus(0), 301
-        // shows dataStatus(1), 302 shows dataStatus(2) and 304 shows dataStatus(3). 303 only calls
-        // dataSuccess. Every case except 300 stops the spinner.
+        // hasDataInPage(category) reflects the rows currently in the list. While rows are shown,
+        // no status replaces them with a status layout: 300 leaves the list as it is, 301 and 302
+        // show the reminder dialog, and 304 on load-more shows a toast. Without rows, 300 shows
+        // dataStatus(0), 301 dataStatus(1), 302 dataStatus(2) and 304 dataStatus(3). 304 on a
+        // reload always shows dataStatus(3). 303 only calls dataSuccess. Every case except 300
+        // stops the spinner.
         switch (loadingStatus) {
             case 300:
                 if (!hasDataInPage(categroy)) {
@@ -608,9 +611,10 @@
             case 301:
                 mRefreshLayout.setRefreshing(false);
                 if (hasDataInPage(categroy)) {
-                    //没有网络时，若之前没有数据，就显示没有网络的布局
+                    //没有网络时，若已有数据，只弹出提示，保留当前列表
                     showRemindDialog(0, 0);
                 } else {
+                    //没有网络时，若之前没有数据，就显示没有网络的布局
                     dataStatus(1);
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -618,9 +622,10 @@
             case 302:
                 mRefreshLayout.setRefreshing(false);
                 if (hasDataInPage(categroy)) {
-                    //程序异常时，若之前没有数据，就显示程序异常的布局
+                    //程序异常时，若已有数据，只弹出提示，保留当前列表
                     showRemindDialog(1, 0);
                 } else {
+                    //程序异常时，若之前没有数据，就显示程序异常的布局
                     dataStatus(2);
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -637,17 +642,12 @@
             case 304:
                 mRefreshLayout.setRefreshing(false);
                 dataSuccess();
-                if (hasDataInPage(categroy)) {
-                    if (loadMore) {
-                        ToastUtil.showToast("没有更多数据");
-                    }
+                if (loadMore && hasDataInPage(categroy)) {
+                    //加载更多时没有新数据，保留当前列表并提示
+                    ToastUtil.showToast("没有更多数据");
                 } else {
-                    //初次加载的时候没有数据，就显示没有数据的布局
-                    if (loadMore) {
-                        dataStatus(3);
-                    } else {
-                        dataStatus(3);
-                    }
+                    //刷新时没有数据，或列表本来就是空的，就显示没有数据的布局
+                    dataStatus(3);
                 }
                 mRefreshLayout.setRefreshing(false);
                 break;
